The home screen's permission callback decides what to do by comparing whole permission lists for exact equality, order included. If the user refuses only part of the optional permissions, or the library reports them in a different order, the denial is treated as a location refusal and the location settings dialog appears for nothing. A location grant reported in another order, or together with extra permissions, never hides the banner or starts the map. Matching should depend on which permissions were denied or granted, not on how the list happens to be arranged.

Both callbacks compare the list the permission library hands back with lists held by the activity, using `Intrinsics.areEqual`. That is plain list equality: same length, same elements, same positions. The existing comment in `onDenied` even spells this out, which tells me the limitation is known. It is still the wrong test for what the code is trying to decide.

In `onDenied` the real question is whether anything the screen needs was refused. Today only a denied list identical to `optionalPermissions` counts as harmless. Say the optional set holds two permissions, P1 and P2, and the user refuses only P2. The library reports a list holding just P2. That is not equal to the optional list, so the code falls through to the request-code switch, and with request code 1 it opens the dialog asking the user to grant location in settings, although location was never refused. The same happens if P2 and P1 come back in the reverse order. Under the new rule, a non-empty denied list whose every entry is in the optional set is only logged, so both cases return after the "onDenied1" log line, and a denial that includes a location permission still reaches the dialog exactly as before.

In `onGranted` the question is whether location is now available. Exact equality with `locationPermissions` or `allLocationPermissions` fails when the granted list is reordered or carries an extra permission granted in the same request. Then `clPermissions` stays visible and `initMap` and `initLocationManager` never run, even though the app holds the permissions. With the grant treated as a set and checked for containing every entry of either location list, a reordered or larger grant runs the branch. Any non-empty list that matched exactly before also contains every entry of the list it matched, so nothing that worked today stops working apart from an exact match on an empty list.

I keep one helper that turns whatever the activity holds into a `Set<String>`. I do not know for certain whether those fields are Kotlin lists or arrays; they are passed to `areEqual`, which takes `Object`, so the helper accepts `Object` and handles a `Collection` or an `Object[]`, skipping nulls. Anything else yields an empty set. That avoids committing this class to a field type declared in the Kotlin activity, and it keeps the activity untouched: the only call into this class is the constructor with the activity and a request code, which does not change.

I considered requiring the granted set to equal the location set rather than contain it. That would fix ordering and duplicates but not the extra-permission case, and an extra granted permission says nothing against location being available. Containment is the property the branch actually needs before starting the map. For the denial side the mirror image holds: the denied list must be contained in the optional set, not equal to it, because refusing a subset of optional permissions is just as harmless as refusing all of them.

An empty expected set must not count as covered, otherwise an empty or missing location list would make every grant start the map; `coversAll` therefore returns false when the expected set is empty. Likewise an empty denied list is not treated as optional-only. Both the library and the activity make empty lists unlikely here, but the guards keep the helpers from answering yes to a vacuous question.

The short-circuit question in `onGranted` goes away. The old code used the non-short-circuit `|` and a comment explained it; the two checks are now side-effect free, so `||` is enough, and I replace that comment with one describing the set comparison. The `onDenied` comment about same order also becomes false and is rewritten, and the header comment at the top of the class, which talks about exactly the optional permissions and a grant matching a list, is updated to the new rule.

The rest of the flow stays. The log lines keep their text. The request-code switch still shows a dialog only for codes 1 and 2, with the same messages. The toast logic after the location branch is untouched: any call with `allGranted` false still shows the shared short toast, including after the location branch has run.

The edits are three imports from `java.util`, the header comment, the condition and comment in `onDenied`, the condition and comment in `onGranted`, and the three private static helpers at the end of the class. No public member changes name or signature.

A test should pin down that a denied list of one optional permission only logs and opens no dialog; that a reversed optional list behaves the same; that a denial containing a location permission plus an optional one still opens the dialog for request code 1 and request code 2 with their respective texts; that a granted list holding the location permissions in reverse order hides the banner and calls both initialisers; that a grant with an extra permission does the same; and that a grant missing one location permission does neither. The partial-grant toast should still appear whenever `allGranted` is false.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of the home screen's permission requests. A denial of exactly the optional
+ * Receives the outcome of the home screen's permission requests. A denial made up only of optional
  * permissions is only logged; other denials open a settings dialog whose text depends on the
- * request code. A grant matching either location list hides the permission banner and initialises
- * the map and the location manager, and any partial grant also shows a shared short toast.
+ * request code. A grant covering either location list, in any order, hides the permission banner
+ * and initialises the map and the location manager, and any partial grant also shows a shared
+ * short toast.
  */
 package app.async;
 
@@ -16,7 +17,10 @@
 import com.dorsano.activity.HomeActivity;
 import com.dorsano.databinding.ActivityHomeBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.toast.ToastHolder;
@@ -35,9 +39,9 @@
         Intrinsics.checkNotNullParameter(list, "permissions");
         HomeActivity homeActivity = this.activity;
         Log.e(homeActivity.tag, "onDenied0: " + list);
-        // List equality applies, so only a denied list with the same permissions in the same order
-        // counts as the optional set.
-        if (Intrinsics.areEqual(list, homeActivity.optionalPermissions)) {
+        // The denial is only logged when every denied permission belongs to the optional set; order,
+        // duplicates and refusing just part of the optional set do not matter.
+        if (isOnlyOptional(list, homeActivity.optionalPermissions)) {
             Log.e(homeActivity.tag, "onDenied1: " + list);
             return;
         }
@@ -56,9 +60,10 @@
         Intrinsics.checkNotNullParameter(list, "permissions");
         HomeActivity homeActivity = this.activity;
         Log.e(homeActivity.tag, "onGranted1: " + list);
-        // The non-short-circuit | evaluates both comparisons; an exact match with either list is
-        // enough.
-        if (Intrinsics.areEqual(homeActivity.locationPermissions, list) | Intrinsics.areEqual(homeActivity.allLocationPermissions, list)) {
+        // Compared as sets: the location branch runs once the granted permissions include every
+        // entry of either location list, whatever the order and whatever else was granted with them.
+        Set<String> granted = new HashSet<>(list);
+        if (coversAll(granted, homeActivity.locationPermissions) || coversAll(granted, homeActivity.allLocationPermissions)) {
             Log.e(homeActivity.tag, "onGranted2: true");
             ((ActivityHomeBinding) homeActivity.getBinding()).includePermissions.clPermissions.setVisibility(View.GONE);
             homeActivity.initMap();
@@ -86,4 +91,35 @@
         Intrinsics.checkNotNull(toast2);
         toast2.show();
     }
+
+    // Turns a permission list or array held by the activity into a set, ignoring order,
+    // duplicates and null entries. Anything else gives an empty set.
+    private static Set<String> toPermissionSet(Object permissions) {
+        Set<String> set = new HashSet<>();
+        if (permissions instanceof Collection) {
+            for (Object permission : (Collection<?>) permissions) {
+                if (permission != null) {
+                    set.add(permission.toString());
+                }
+            }
+        } else if (permissions instanceof Object[]) {
+            for (Object permission : (Object[]) permissions) {
+                if (permission != null) {
+                    set.add(permission.toString());
+                }
+            }
+        }
+        return set;
+    }
+
+    // True when the granted set holds every permission of a non-empty expected list.
+    private static boolean coversAll(Set<String> granted, Object expected) {
+        Set<String> wanted = toPermissionSet(expected);
+        return !wanted.isEmpty() && granted.containsAll(wanted);
+    }
+
+    // True when a non-empty denied list consists only of optional permissions.
+    private static boolean isOnlyOptional(List<String> denied, Object optional) {
+        return !denied.isEmpty() && toPermissionSet(optional).containsAll(new HashSet<>(denied));
+    }
 }
